The authorization-code flow has only one test, the happy path through the redirect. The login steps and the code parsing sit inline in that test. Parsing also assumes a `&state` parameter follows the code, so the flow can't easily be run again without a state.

Give the code flow the coverage the other flows have:
- a failed login gives no code;
- two logins give distinct codes;
- ONLINE access brings no refresh token;
- an unknown code is rejected;
- a code sent with the wrong client secret is refused without being spent;
- tokens from a code can be refreshed, described and revoked.

Keep every existing check.

Today `codeFromTheAuthorizationRedirectIsExchangedForATokenOnce` does all the code-flow work itself. It builds the authorization URL with state `s1&x=y` and OFFLINE access, and opens it with an `HttpURLConnection`. It turns off redirect following, sends ann's Basic credentials, expects a 302, checks the `Location` header, and cuts the code out with `location.indexOf("&state")`. It then exchanges the code once, checks `bearer`, `email` and a refresh token, and expects `invalid_grant` on a second exchange. The other flows each get at least a happy path plus, for password, refresh and JWT, a failure case. The code flow is the only one a real browser goes through, yet it is checked in just this one configuration.

The reason nothing else is tested is that the login ritual is not reusable. Anyone wanting a second code-flow test would copy five lines of connection setup. The cut also only works when `&state` is present. For a redirect like `https://app.example/callback?code=ABC&state=s1%26x%3Dy`, the start index is just after `code=` and the end index is where `&state` begins, so the result is `ABC`. For `https://app.example/callback?code=ABC`, which a login without state probably produces, `indexOf("&state")` is -1. `substring` then throws `StringIndexOutOfBoundsException` instead of giving the code. So a test that logs in without state cannot even reach the exchange.

I want three small helpers next to `assertServerError`.

`authorize` takes a builder and a user name and password. It builds the service, opens the authorization URL, disables redirect following and sets the Basic header. It returns the unconnected connection, so a caller can read any status, not just 302. The existing comment about why redirects must not be followed moves there with the line it explains.

`codeFrom` takes a `Location` value. It cuts from just after `code=` to the next `&` after that point, or to the end of the string when there is none. The comment about codes being URL-safe Base64 without padding moves with it, since that property is why no decoding is needed.

`authorizationCode` is the common case. It logs ann in with `pw1`, asserts the 302 and that `Location` starts with the redirect plus `?code=`, and returns `codeFrom` of it.

I considered keeping the `&state` search and adding a branch for the no-state case. Cutting at the next `&` is simpler and covers both. It also gives exactly the old result in the one case where the old code worked. The existing test's state is `s1&x=y`, and its `&` arrives percent-encoded as `%26`, as the existing `endsWith` check shows. So the first raw `&` after the code is still the one in front of `state`, and `ABC&state=s1%26x%3Dy` still yields `ABC`.

I considered having `authorize` return the `Location` string directly. The wrong-password case needs the status code and a missing header, so returning the connection keeps that case expressible without a second helper.

The existing test keeps every assertion. The 302, the `startsWith`/`endsWith` check on the location, the token fields and the `invalid_grant` on reuse all stay. Only the connection setup becomes a call to `authorize`, and the cut becomes a call to `codeFrom`. The state check stays in that test because it is the only one that sets a state; `authorizationCode` asserts only the prefix.

New code-flow tests go right after it.

Two logins in a row should give different codes. Each code should be exchangeable on its own, and I exchange the second before the first so ordering does not matter.

A login with ONLINE access should give a token with an access token, scope `email` and no refresh token. This mirrors what `passwordGrantReturnsAnSsoTokenOnlyWhenAsked` already pins for the password grant, so the stand-in probably applies the same rule.

A wrong password at the authorization URL should give no redirect. I assert the status is not 302 and there is no `Location` header, rather than a specific 401. The exact failure status is the stand-in's business, and what matters to a client is that no code leaks.

An unknown code such as `no-such-code` should fail with `invalid_grant`, matching how unknown refresh tokens fail.

Exchanging a real code with the wrong client secret should fail with `invalid_client`. The last test in the file already shows `invalid_client` for a wrong secret on the Google exchange, so client authentication is probably checked before the grant. I then exchange the same code with the right secret and expect an access token. That pins down that a failed client authentication does not spend the code, which matters because otherwise anyone who sees a code could burn it.

Three tests go beside the existing tests for the features they touch, so each block of the file keeps its theme.

After the refresh test, a test takes an OFFLINE code, exchanges it and refreshes with its refresh token. It expects a different access token and scope `email`.

After the token-info test, a code-flow token should be described with its own access token and scope `email`.

After the revoke test, a code-flow token should revoke to `true`, and its info lookup should then give `invalid_token`.

These all probably follow from the stand-in storing code-flow tokens in the same in-memory table as password tokens. Still, nothing today checks that the code path writes to that table correctly.

Several new tests build the authorization URL without a state. That relies on `generateAuthorizationUrl` accepting a builder with no state set, which is probably the normal case for clients that don't use one. It is also exactly the case the old parsing could not handle. No `endsWith` check is made there, so the tests do not depend on whether the stand-in echoes an empty state or omits it.

Since codes and tokens live in the shared server for the whole class, every new test makes its own codes and tokens, as the field comment on `server` asks. None relies on another test's code having been spent or kept.

Distinct codes and distinct refreshed tokens need `assertNotEquals`, so one static import joins the other `Assertions` imports in alphabetical place. The header comment at the top of the file gets a sentence naming `authorize` and `authorizationCode`, so the description of how tests are built stays accurate. No existing assertion is dropped or loosened, and the production service and stand-in stay untouched.

@@ -4,7 +4,9 @@
  * shuts the server down in stop. Most tests build a fresh service from the shared builder in
  * service(), so what they share is the server's in-memory users, codes and tokens. Calls that are
  * meant to fail go through assertServerError, which checks the OAuth error code carried by
- * TokenResponseException.
+ * TokenResponseException. The authorization-code tests log in through authorize, which opens the
+ * authorization URL without following redirects, and authorizationCode, which reads the code from
+ * the 302 that a successful login gives.
  */
 package com.synorix.api.service;
 
@@ -30,6 +32,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -86,25 +89,85 @@
         assertNotNull(e.getMessage());
     }
 
-    @Test
-    void codeFromTheAuthorizationRedirectIsExchangedForATokenOnce() throws Exception {
-        HttpURLConnection login = (HttpURLConnection) new URL(service().state("s1&x=y").accessType(OauthAccessType.OFFLINE)
-                .build().generateAuthorizationUrl()).openConnection();
+    /**
+     * Opens the authorization URL of the built service as the given user. The connection is
+     * returned before any status is read, so a test can check a 302 or a refusal alike.
+     */
+    private static HttpURLConnection authorize(FullAuthOauthService.Builder builder, String user, String password) throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL(builder.build().generateAuthorizationUrl()).openConnection();
         // Redirects must not be followed, because the 302's Location header carries the code.
         login.setInstanceFollowRedirects(false);
-        login.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("ann:pw1".getBytes(StandardCharsets.UTF_8)));
+        login.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+        return login;
+    }
+
+    /**
+     * Codes are URL-safe Base64 without padding, so the text between code= and the next & (or the
+     * end, when no state follows) needs no decoding.
+     */
+    private static String codeFrom(String location) {
+        int start = location.indexOf("code=") + 5;
+        int end = location.indexOf('&', start);
+        return end < 0 ? location.substring(start) : location.substring(start, end);
+    }
+
+    private static String authorizationCode(FullAuthOauthService.Builder builder) throws Exception {
+        HttpURLConnection login = authorize(builder, "ann", "pw1");
+        assertEquals(302, login.getResponseCode());
+        String location = login.getHeaderField("Location");
+        assertTrue(location.startsWith(REDIRECT + "?code="), location);
+        return codeFrom(location);
+    }
+
+    @Test
+    void codeFromTheAuthorizationRedirectIsExchangedForATokenOnce() throws Exception {
+        HttpURLConnection login = authorize(service().state("s1&x=y").accessType(OauthAccessType.OFFLINE), "ann", "pw1");
         assertEquals(302, login.getResponseCode());
         String location = login.getHeaderField("Location");
         assertTrue(location.startsWith(REDIRECT + "?code=") && location.endsWith("&state=s1%26x%3Dy"), location);
-        // Codes are URL-safe Base64 without padding, so the text between code= and &state needs no
-        // decoding.
-        String code = location.substring(location.indexOf("code=") + 5, location.indexOf("&state"));
+        String code = codeFrom(location);
 
         OauthAccessToken token = service().build().requestAccessTokenForCode(code);
         assertEquals("bearer", token.getTokenType());
         assertEquals("email", token.getScope());
         assertNotNull(token.getRefreshToken());
         assertServerError("invalid_grant", () -> service().build().requestAccessTokenForCode(code));
+    }
+
+    @Test
+    void eachLoginGivesItsOwnCode() throws Exception {
+        String first = authorizationCode(service());
+        String second = authorizationCode(service());
+        assertNotEquals(first, second);
+        assertNotNull(service().build().requestAccessTokenForCode(second).getAccessToken());
+        assertNotNull(service().build().requestAccessTokenForCode(first).getAccessToken());
+    }
+
+    @Test
+    void onlineCodeGivesNoRefreshToken() throws Exception {
+        OauthAccessToken token = service().build().requestAccessTokenForCode(authorizationCode(service().accessType(OauthAccessType.ONLINE)));
+        assertNotNull(token.getAccessToken());
+        assertNull(token.getRefreshToken());
+        assertEquals("email", token.getScope());
+    }
+
+    @Test
+    void wrongPasswordAtTheAuthorizationUrlGivesNoCode() throws Exception {
+        HttpURLConnection login = authorize(service(), "ann", "wrong");
+        assertNotEquals(302, login.getResponseCode());
+        assertNull(login.getHeaderField("Location"));
+    }
+
+    @Test
+    void unknownCodeIsRejected() {
+        assertServerError("invalid_grant", () -> service().build().requestAccessTokenForCode("no-such-code"));
+    }
+
+    @Test
+    void codeIsNotSpentByAClientWithTheWrongSecret() throws Exception {
+        String code = authorizationCode(service());
+        assertServerError("invalid_client", () -> service().clientSecret("wrong").build().requestAccessTokenForCode(code));
+        assertNotNull(service().build().requestAccessTokenForCode(code).getAccessToken());
     }
 
     @Test
@@ -115,6 +178,14 @@
         assertEquals(AuthServiceStandIn.SHORT_EXPIRY_SECS, shortLived.getExpiresIn());
         assertEquals(AuthServiceStandIn.LONG_EXPIRY_SECS, longLived.getExpiresIn());
         assertServerError("invalid_grant", () -> service().build().refreshAccessToken("no-such-token"));
+    }
+
+    @Test
+    void refreshTokenFromACodeGivesAFreshAccessToken() throws Exception {
+        OauthAccessToken first = service().build().requestAccessTokenForCode(authorizationCode(service().accessType(OauthAccessType.OFFLINE)));
+        OauthAccessToken refreshed = service().build().refreshAccessToken(first.getRefreshToken());
+        assertNotEquals(first.getAccessToken(), refreshed.getAccessToken());
+        assertEquals("email", refreshed.getScope());
     }
 
     @Test
@@ -163,6 +234,14 @@
     }
 
     @Test
+    void tokenFromACodeHasInfo() throws Exception {
+        OauthAccessToken token = service().build().requestAccessTokenForCode(authorizationCode(service()));
+        OauthAccessToken info = service().build().getTokenInfo(token.getAccessToken());
+        assertEquals(token.getAccessToken(), info.getAccessToken());
+        assertEquals("email", info.getScope());
+    }
+
+    @Test
     void revokedTokenHasNoInfo() throws Exception {
         String accessToken = passwordToken(OauthAccessType.ONLINE).getAccessToken();
         // Once the access token is dropped, both the info lookup and a second revoke fail with
@@ -173,6 +252,13 @@
     }
 
     @Test
+    void revokedTokenFromACodeHasNoInfo() throws Exception {
+        String accessToken = service().build().requestAccessTokenForCode(authorizationCode(service())).getAccessToken();
+        assertTrue(service().build().revokeAccessToken(accessToken));
+        assertServerError("invalid_token", () -> service().build().getTokenInfo(accessToken));
+    }
+
+    @Test
     void serverErrorReachesTheCallerWithItsErrorAndDescription() {
         TokenResponseException e = assertThrows(TokenResponseException.class,
                 () -> service().clientSecret("wrong").build().requestAccessTokenForGoogleToken("google-token", EMAIL));
